The settings tests cover only the happy path of the fingerprint switch: turning it on by confirming, turning it off with a successful authentication, and the forced switch-off when no fingerprint is enrolled. Three cases have no test. Cancelling the confirmation dialog should leave the feature off. A failed fingerprint authentication should leave it on. An already enabled preference with an enrolled fingerprint should survive opening the screen. A regression in any of these would silently change a user's purchase-confirmation setting. Add tests for these cases without loosening any existing check.

The first test drives the fingerprint switch through its whole on/off cycle with one enrolled fingerprint. It taps the row, presses the positive button of the newest dialog, idles the looper and asserts both the switch and the preference are on. Then it taps again, idles, calls authenticationSucceeds on the shadow and asserts both are off. The second test pins the behaviour with zero enrolled fingerprints: the preference is forced off on creation and a tap shows a message instead of enabling. Every path checked today is a path where the user's intent succeeds.

What is missing are the paths where the user backs out or the reader refuses. A comment in the first test says turning the fingerprint on "takes effect only after the confirming dialog's positive button is pressed", but no test shows that anything other than the positive button leaves it off. The comment about turning it off says the change happens "only once the shadow reports success", yet success is the only outcome the tests report. If the activity flipped the preference in its failure callback, or enabled it as soon as the dialog appeared, every current assertion would still pass.

The second test also covers only one combination of its setup. It shows that an enabled preference without an enrolled fingerprint gets switched off. The counterpart, an enabled preference with an enrolled fingerprint, is never built. A careless reset in the activity's start-up code could clear the preference for everyone. The second test would still pass, because it expects the preference to go off anyway.

So I want three new cases. The first: one enrolled fingerprint, feature turned on, then a tap followed by authenticationFails, and the switch and preference must both still be on. The second: one enrolled fingerprint, a tap, then the confirmation dialog is cancelled rather than confirmed, and both must stay off. The third: reader(1) plus preferences.setEnabled(true) before setupActivity, and both the preference and the switch must read on after creation.

The failure case and the existing first test both need the feature turned on through the UI first. Copying the tap, positive-button, idle and two assertions into a second test would duplicate five lines plus their comment. I'll move that sequence into a private helper, turnOn, next to reader and latestDialog. It finds the switch itself, performs the tap and confirmation, idles, and keeps the two assertTrue checks inside. The first test then calls the helper where those lines stood. It still asserts exactly what it asserted before, so no check is dropped. The explanatory comment about the positive button moves into the helper.

The helper has to reach the preference. The existing field is an instance field and reader and latestDialog are static, so turnOn cannot be static unless it takes the preferences. I'll make it a non-static private method. It is only called from instance test methods, so that costs nothing and keeps the assertions identical.

I considered driving the preference directly in the failure test, calling setEnabled(true) before building the activity instead of going through the dialog. That would be shorter. But then the test depends on the start-up behaviour the third new case exists to check, and two unrelated regressions would fail the same test. Going through the UI keeps each test about one thing.

For the cancel case I considered pressing BUTTON_NEGATIVE instead of cancelling. I can't rely on a negative button existing: getButton returns null for a button that was never set, and the test would crash rather than fail meaningfully. Calling cancel on the AlertDialog returned by latestDialog covers both a back press and a tap outside. Whatever listeners the activity installs, the outcome that matters is that nothing turned on. After cancelling I idle the looper so any posted work runs before the assertions, the same order the existing test uses after the positive button.

In the failure case there is one subtlety. authenticationFails is called the same way authenticationSucceeds is today: after the tap and an idle, so the activity has already started authentication against the shadow. I add a second idle after the failure so any callback work the activity posts to the main looper runs before the assertions. Otherwise a handler that wrongly disabled the preference on the next loop would slip past. The existing success path doesn't idle there and I leave it as it is.

A concrete run shows what each case pins down. In the failure case, with reader(1), turnOn leaves the switch and preference true. A tap and authenticationFails should leave both true, where an activity that treated any callback as consent would leave false and fail the test. In the third case, with reader(1) and setEnabled(true), the preference should read true after setupActivity. With reader(0) and the same start, the existing test already expects false. The two tests together show the forced switch-off depends on the enrolled count and not on merely opening the screen.

The class header comment describes the helpers reader and latestDialog, so it gets a sentence about turnOn: what it does, and that it asserts the on state itself. No other comments become false. No new imports are needed: DialogInterface, SwitchCompat, Looper, AlertDialog and the shadow are all imported already. The link test and both existing tests keep every assertion they have now.

@@ -4,6 +4,8 @@
  * before each activity is built. Dialogs and posted work appear only after the main looper is
  * idled, so latestDialog() idles it before fetching the newest dialog. The switch state is checked
  * against FingerprintSharedPreferences, built on the same application context as the activity.
+ * turnOn() enables the fingerprint through the row and its confirming dialog, and itself asserts
+ * that both the switch and the preference end up on.
  */
 package com.fenrelix.android.ticket.settings;
 
@@ -50,13 +52,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fingerprint_view).getVisibility());
         assertFalse(fingerprintSwitch.isChecked());
 
-        activity.findViewById(R.id.fingerprint_view).performClick();
-        // Turning the fingerprint on takes effect only after the confirming dialog's positive
-        // button is pressed.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fingerprintSwitch.isChecked());
-        assertTrue(preferences.isEnabled());
+        turnOn(activity);
 
         // Turning it off first needs a fingerprint authentication. The switch and the preference
         // change only once the shadow reports success.
@@ -64,6 +60,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         reader.authenticationSucceeds();
         assertFalse(fingerprintSwitch.isChecked());
+        assertFalse(preferences.isEnabled());
+    }
+
+    @Test
+    public void aFailedAuthenticationLeavesTheFingerprintOn() {
+        ShadowFingerprintManager reader = reader(1);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        SwitchCompat fingerprintSwitch = activity.findViewById(R.id.fingerprint_switch);
+        turnOn(activity);
+
+        // A fingerprint the reader does not accept must not turn the feature off. The looper is
+        // idled again so any work posted by the failure callback runs before the checks.
+        activity.findViewById(R.id.fingerprint_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        reader.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fingerprintSwitch.isChecked());
+        assertTrue(preferences.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheFingerprintOff() {
+        reader(1);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        activity.findViewById(R.id.fingerprint_view).performClick();
+        // Dismissing the confirming dialog without pressing its positive button changes nothing.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.fingerprint_switch)).isChecked());
         assertFalse(preferences.isEnabled());
     }
 
@@ -82,6 +108,16 @@
         assertEquals("Register a fingerprint in the device settings to confirm purchases with it.",
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(preferences.isEnabled());
+    }
+
+    @Test
+    public void withARegisteredFingerprintAnEnabledPreferenceIsKept() {
+        // Only a missing fingerprint turns the preference off; opening the screen alone must not.
+        reader(1);
+        preferences.setEnabled(true);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(preferences.isEnabled());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.fingerprint_switch)).isChecked());
     }
 
     @Test
@@ -107,6 +143,16 @@
         return reader;
     }
 
+    private void turnOn(SettingsActivity activity) {
+        activity.findViewById(R.id.fingerprint_view).performClick();
+        // Turning the fingerprint on takes effect only after the confirming dialog's positive
+        // button is pressed.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.fingerprint_switch)).isChecked());
+        assertTrue(preferences.isEnabled());
+    }
+
     private static AlertDialog latestDialog() {
         // Idling first runs any posted work that shows the dialog, so the newest dialog is the one
         // just opened.
